While a login or sign-up request is waiting for its answer, the login screen stays only partly locked. A Facebook login disables the Facebook button alone, an email login disables that same Facebook button instead of its own, and sign-up disables nothing. Confirming a login or sign-up dialog twice sends the request twice. The player can also start a second kind of login while the first is still running. Until the current request answers, every login entry point should be unavailable, and a repeated confirmation should be ignored. Everything should return to normal as soon as any answer arrives.

The screen has three ways in: the Facebook button, the sign-up button that opens a SignUpDialog, and the login button that opens a LoginDialog. Each one eventually calls into ExternalActions and receives an asynchronous callback, built either by newOnLoginServiceInitialized or by newOnTelrevoRegistration. The code already tries to keep the player from starting more than one attempt at once, but it does this inconsistently, and that inconsistency is the gap I want to close.

Take the Facebook path first. onFacebookLoginButtonPressed calls facebookLogin.setDisabled(true) and disables nothing else. The register and login buttons stay live. So the player can open the LoginDialog and confirm it while the Facebook initialisation is still under way, and two initLoginService calls end up racing. The email path is odder still. onTelrevoLoginButtonPressed also disables facebookLogin, not login, even though login is the button that was used. Both callbacks then re-enable facebookLogin and login. The sign-up confirm disables nothing at all, yet its error branch re-enables two buttons that were never disabled.

There is a second hole that disabling buttons alone would not cover. The dialogs stay open after confirmation, because the callback either closes the dialog or writes an error into it. Nothing stops the onConfirm runnable from running a second time. A double tap on the confirm button of a LoginDialog calls setTelrevoLoginCredentials and initLoginService twice. A double tap on a SignUpDialog calls register twice with the same email, name, password and gender. Disabling the screen's buttons does not affect the dialog's own confirm button, so the confirm runnables need a guard of their own.

For that reason I want a single notion of "a request is pending" rather than scattered setDisabled calls. A private boolean, requestPending, becomes true when a request is sent and false when its callback answers. A helper, beginRequest, checks the flag first. If it is already set, it logs at VERBOSE and returns false, and the caller simply returns. Otherwise it sets the flag, disables all three buttons and returns true. Both dialog confirms and the Facebook handler start with if (!beginRequest()) return;. That one line gives the double-confirm guard and the button lock together.

The matching helper, endRequest, clears the flag and re-enables the three buttons. A third small helper, setLoginButtonsDisabled, is used by both and covers facebookLogin, register and login. This way no branch can forget one of them again. Every success and error callback in both callback factories then calls endRequest in place of its hand-written setDisabled lines.

Threading matters here. The javadoc on newOnLoginServiceInitialized already says the outcomes arrive on an executor thread, and the code posts dialog work through runOnRenderingThread. The Facebook error branch and both Telrevo error branches, however, call setDisabled directly on the callback's thread. I make endRequest do all of its work inside runOnRenderingThread. The flag is then cleared and the buttons are touched on the same thread that reads the flag in beginRequest's callers, which are button listeners and dialog confirms. This keeps the flag out of a cross-thread race without making it volatile.

As a side effect, the Facebook error branch no longer touches actors off the rendering thread. I consider that part of the same change, not a separate fix, because it is the same re-enable code moving into one place.

I keep the order of events on success. The login success callback still posts showConnectingFeedback, calls prepareClient directly, and then posts the dialog close. endRequest follows as one more post, so the buttons come back enabled after the dialog has closed. They are hidden by then anyway, because the connecting feedback hides them. The registration success callback previously left the flag question open, since it never re-enabled anything. Now it also calls endRequest after prepareClient. If the connection later falls back to NO_LOGIN_SERVICE and onClientStateChanged shows the buttons again, they are usable and not stuck in a pending state. In the registration error branch, endRequest replaces the two setDisabled calls ahead of the posted setError, so the error text still lands in the dialog the player sees.

An alternative the code suggests is to just fix each call site: disable login in onTelrevoLoginButtonPressed, and add disables to the register confirm. That would still leave the double confirm open. It would also keep six separate lists of buttons that can drift apart again, which is exactly how the current mismatch arose. Checking facebookLogin.isDisabled() as the guard would be another option, but that ties the guard to the state of widgets whose visibility showLoginButtons and showConnectingFeedback also manipulate. A plain flag owned by the request lifecycle is clearer.

A concrete example of the double tap. Today, a player types credentials into the LoginDialog and taps confirm twice quickly. The first run stores the credentials and calls initLoginService(TELREVO, …). The second run does the same. Two callbacks arrive, and each may close the dialog or set an error on it. With the new lines, the first run finds requestPending false, sets it to true, disables all three buttons and sends the request. The second run finds it true, logs "A login request is already pending, ignoring" and returns before storing credentials. Only one callback arrives, and its endRequest sets requestPending back to false.

A second example crosses methods. Today, pressing Facebook leaves register enabled. The player opens sign-up and confirms, and a register call goes out while Facebook initialisation is still pending. With the new lines, pressing Facebook disables register and login as well. Even if some path reached a confirm runnable, beginRequest would refuse it until the Facebook callback's endRequest runs on the rendering thread.

I need to watch for edge cases. If the player closes a dialog with the back button while its request is pending, the flag stays set until the callback answers. The buttons remain disabled for that short time, which is the intended lock, and the callback still calls endRequest. If a callback never arrives, the buttons would stay disabled. Today, though, that case already leaves facebookLogin disabled for Facebook and email logins, so the behaviour is no worse. The assert in the Telrevo error branch and the posted setError stay as they are.

Several comments become false and need mending. The javadoc on newOnLoginServiceInitialized speaks of re-enabling "both login buttons". The comment in onFacebookLoginButtonPressed says the button is disabled there. onTelrevoLoginButtonPressed no longer disables anything itself, because the dialog confirm has already begun the request. The registration success comment should mention that the request ends there.

A test should pin down four things. Calling the login confirm runnable twice before any callback leads to exactly one initLoginService call. After a Facebook press, all three buttons report disabled. After any success or error callback, once the posted runnables have run, all three are enabled and a new confirm goes through. A registration error re-enables all three buttons while the error still reaches the SignUpDialog.

@@ -53,6 +53,12 @@
      * that they are added once and cleanClient removes them only if they exist.
      */
     private boolean pushed = false;
+    /**
+     * True from the moment a login or registration request is sent until its callback answers.
+     * While it is set the three login buttons stay disabled and dialog confirmations are ignored.
+     * It is only read and written on the rendering thread.
+     */
+    private boolean requestPending = false;
 
     /**
      * Static hooks shared by every LoginScreen instance; clearGameEventCatchers undoes what
@@ -159,6 +165,9 @@
                     .onConfirm(new Runnable() {
                         @Override
                         public void run() {
+                            // A second confirm while a request is still pending is ignored, so
+                            // the same account is not submitted twice.
+                            if (!beginRequest()) return;
                             getApplication().getExternalActions().register(
                                     d.getEmail(),
                                     d.getName(),
@@ -185,6 +194,8 @@
                     .onConfirm(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing is stored or sent while another request is pending.
+                            if (!beginRequest()) return;
                             // Credentials are stored before the Telrevo service is initialised
                             // so that service can use them.
                             getApplication().getExternalActions().setTelrevoLoginCredentials(d.getEmail(), d.getPassword());
@@ -325,6 +336,38 @@
     }
 
     /**
+     * Starts a login or registration request unless one is already pending. Returns false, and
+     * changes nothing, when a previous request has not answered yet; otherwise disables the
+     * three login buttons and returns true. Called on the rendering thread.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            log(Logs.Level.VERBOSE, "A login request is already pending, ignoring");
+            return false;
+        }
+        requestPending = true;
+        setLoginButtonsDisabled(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending request. Callbacks arrive on an executor thread, so the flag and the
+     * buttons are changed on the rendering thread.
+     */
+    private void endRequest() {
+        getApplication().getThreadHelper().runOnRenderingThread(() -> {
+            requestPending = false;
+            setLoginButtonsDisabled(false);
+        });
+    }
+
+    private void setLoginButtonsDisabled(boolean disabled) {
+        facebookLogin.setDisabled(disabled);
+        register.setDisabled(disabled);
+        login.setDisabled(disabled);
+    }
+
+    /**
      * Changes wheel visibility before relocating, because relocateLabel lays out differently
      * depending on whether the wheel shows.
      */
@@ -362,8 +405,9 @@
     }
 
     /**
-     * The dialog is null for Facebook logins. Every outcome re-enables both login buttons. The
-     * outcomes arrive on an executor thread, so the dialog is touched on the rendering thread.
+     * The dialog is null for Facebook logins. Every outcome ends the pending request, which
+     * re-enables all three login buttons. The outcomes arrive on an executor thread, so the
+     * dialog and the buttons are touched on the rendering thread.
      */
     private ExternalActions.OnLoginServiceInitialized newOnLoginServiceInitialized(final LoginDialog dialog) {
         return new ExternalActions.OnLoginServiceInitialized() {
@@ -375,16 +419,14 @@
                 prepareClient(service);
                 getApplication().getThreadHelper().runOnRenderingThread(() -> {
                     if (dialog != null) { dialog.close(); }
-                    facebookLogin.setDisabled(false);
-                    login.setDisabled(false);
                 });
+                endRequest();
             }
 
             @Override
             public void error(ExternalActions.FacebookConnectionError error) {
                 log(Logs.Level.ERR, "Facebook error: %s", error);
-                facebookLogin.setDisabled(false);
-                login.setDisabled(false);
+                endRequest();
             }
 
             @Override
@@ -393,8 +435,7 @@
                 // Telrevo errors are expected only when a LoginDialog was passed in.
                 assert dialog != null;
                 getApplication().getThreadHelper().runOnRenderingThread(() -> dialog.setError(error, errorMessage));
-                facebookLogin.setDisabled(false);
-                login.setDisabled(false);
+                endRequest();
             }
         };
     }
@@ -406,25 +447,26 @@
             public void success() {
                 log("Registration succeeded");
                 // Closing goes through the rendering thread; the client is then started with the
-                // Telrevo service just registered with.
+                // Telrevo service just registered with, and the pending request ends.
                 getApplication().getThreadHelper().runOnRenderingThread(dialog::close);
                 prepareClient(ExternalActions.LoginService.TELREVO);
+                endRequest();
             }
 
             @Override
             public void error(ExternalActions.TelrevoConnectionError error, String errorMessage) {
                 log(Logs.Level.ERR, "Telrevo error %s: %s", error, errorMessage);
-                facebookLogin.setDisabled(false);
-                login.setDisabled(false);
+                endRequest();
                 getApplication().getThreadHelper().runOnRenderingThread(() -> dialog.setError(error, errorMessage));
             }
         };
     }
 
     private void onFacebookLoginButtonPressed() {
-        // Disabled until one of the callbacks from newOnLoginServiceInitialized re-enables it;
-        // passing null means there is no dialog to close or annotate.
-        facebookLogin.setDisabled(true);
+        // All login buttons stay disabled until one of the callbacks from
+        // newOnLoginServiceInitialized ends the request; passing null means there is no dialog
+        // to close or annotate.
+        if (!beginRequest()) return;
         getApplication().getExternalActions().initLoginService(
                 ExternalActions.LoginService.FACEBOOK,
                 newOnLoginServiceInitialized(null)
@@ -432,9 +474,8 @@
     }
 
     private void onTelrevoLoginButtonPressed(LoginDialog d) {
-        // The LoginDialog is handed on so that a success can close it and an error can be shown
-        // inside it.
-        facebookLogin.setDisabled(true);
+        // The request was already begun by the dialog's confirm. The LoginDialog is handed on so
+        // that a success can close it and an error can be shown inside it.
         getApplication().getExternalActions().initLoginService(
                 ExternalActions.LoginService.TELREVO,
                 newOnLoginServiceInitialized(d)
